The bonus reels can only show three digits, but nothing keeps the value within that range. The daily settlement panel passes an amount multiplied by 1.1 for each bonus day, which can reach 1000 or more. The first reel then scrolls past nine and stops on the wrong digit, so 1234 appears as "234". A negative amount makes a reel roll upward out of its window and show nothing. Both the spinning path and the instant path should show a sensible three-digit reading for any int: 999 for large amounts and 000 for negative ones. The Spine actor should still receive the real amount.

Both setValue methods in the inner reel group split the value into digits with the same three lines: value / 100, (value / 10) % 10 and value % 10. Each column is then moved down by its digit times one image height. For values from 0 to 999 this works, because every digit is between 0 and 9. Each column holds ten images stacked one height apart, and the act method recycles whichever image drops below the bottom back to the top of the ring. Moving a column down n heights therefore puts image n mod 10 at the base.

The split does not check the range, and the doc comment on setValue(int) even says that a value of 1000 or more gives a first digit above 9. The caller computes its value as an amount times Math.pow(1.1f, bonusRatioDays) and casts it to int. Over enough days, or with a large enough base amount, that product goes past 999. Nothing in the reel code rejects it or limits it.

Take 1234 on the spinning path. num becomes 12, 3 and 4. Column 0 does one ten-height turn and then eases down another 12 heights, for 22 in total. Column 1 moves 20 plus 3, and column 2 moves 30 plus 4. Through the ring, the images at the base are 2, 3 and 4, so the player sees "234" while a much larger amount is actually credited. On the instant path, moveTo jumps column 0 straight to -12 heights. All ten images are below the bottom, and act recycles only one per column per frame. The column settles on the 2 image once the ring has caught up, so the same wrong reading appears after a few frames of a partly empty window.

Negative values fail differently. Java division truncates toward zero, so -5 gives digits 0, 0 and -5. On the instant path, moveTo lifts the third column five heights above its base, and the clip window, which is one row tall and starts 10 units above the group, has no image in that column. -123 gives -1, -2 and -3 and lifts all three columns, so the window is blank. In the spinning path the negative digit subtracts from the full turns and moves the column back up, so it lands on the wrong image or on none. Either way the reading is meaningless.

I see three ways to handle an out-of-range value. I could take value % 1000, but that is exactly the misleading "234" the current code already shows. I could throw, but this is display code inside a reward screen, and an exception there would cost the player the whole settlement panel for a cosmetic limit. I could add a fourth reel, but that changes the layout: the group position is computed from 1.5 image widths and the clip window is three widths wide. That is a design change, not a fix. Limiting the shown value to 0 through 999 is the honest minimum. A capped 999 reads as "a lot", and 000 is the natural floor.

The split is duplicated, so I want the range check in one place rather than two copies that can drift apart. I'll put a small digit helper inside LaohujiGroup. It limits the value with Math.max and Math.min and returns the three digits, and both setValue overloads call it in place of their inline arithmetic. The helper is package-private inside the inner class, next to the code that uses it. It changes no public name, so callers of setValue, setTureValue and setFalseValue compile and behave the same for every value from 0 to 999.

The Spine actor is a separate concern. setTureValue and the outer setValue hand the raw value to laganSpineActor.setAddValue, and that value is probably what drives the coin amount actually awarded. It must stay unclamped. Only the reels are limited. I'll say this in the doc comments of the outer setValue and setTureValue, so that nobody later "fixes" the mismatch by clamping the credited amount.

For edge cases, Integer.MAX_VALUE and Integer.MIN_VALUE go through Math.min and Math.max without overflow and give 999 and 000. Exactly 999 and exactly 0 pass through unchanged. setValue(value, time) calls setValue(0) first to restack, and 0 is in range, so that reset is unaffected. With every digit now between 0 and 9, the instant jump never moves a column more than nine heights. All ten images can no longer fall below the bottom at once, which also keeps the instant path from flashing a partly empty window.

After the change, 1234 spins columns down 19, 29 and 39 heights, lands on 9, 9 and 9, and reads "999". -5 and -123 read "000", with every column resting at its base. 375 still gives 3, 7 and 5, exactly as before.

A test should pin down the digits returned for 0, 7, 375, 999, 1000, 1234, -5 and Integer.MAX_VALUE. It should also check that, after the instant setValue and one act, each bonusGroup's y equals minus its expected digit times the image height. The doc comment on the inner setValue(int) that describes the above-9 digit becomes false and has to say instead that the shown value is limited to 000 through 999.

@@ -91,7 +91,8 @@
         /**
          * Stops any spin, restacks every column and resets index, then jumps each column down by
          * its digit times one height. For example, 375 gives 3, 7 and 5, so the columns move to
-         * -3h, -7h and -5h. A value of 1000 or more gives a first digit above 9.
+         * -3h, -7h and -5h. Only three digits fit, so a value above 999 is shown as 999 and a
+         * value below 0 as 000.
          */
         public void setValue(int value) {
             for (int i = 0; i < 3; i++) {
@@ -101,10 +102,7 @@
                 }
                 index[i] = 0;
             }
-            int num[] = new int[3];
-            num[0] = value / 100;
-            num[1] = (value / 10) % 10;
-            num[2] = value % 10;
+            int num[] = toDigits(value);
             for (int i = 0; i < 3; i++) {
 
                 bonusGroup[i].addAction(Actions.moveTo(bonusGroup[i].getX(), -num[i] * bonusImages[0][0].getHeight()));
@@ -120,10 +118,7 @@
                 return;
             }
             this.setValue(0);
-            int num[] = new int[3];
-            num[0] = value / 100;
-            num[1] = (value / 10) % 10;
-            num[2] = value % 10;
+            int num[] = toDigits(value);
             for (int i = 0; i < 3; i++) {
                 final int id = i;
                 // Each column scrolls ten heights in 0.5 s, then repeats that i more times, so the
@@ -144,6 +139,19 @@
             }
         }
 
+        /**
+         * Splits a value into the three digits shown by the columns. The reels hold only three
+         * digits, so the value is first limited to 0 through 999; otherwise a column would move
+         * more than nine heights, or upward, and stop on the wrong image or on none at all.
+         */
+        int[] toDigits(int value) {
+            int shown = Math.max(0, Math.min(999, value));
+            int num[] = new int[3];
+            num[0] = shown / 100;
+            num[1] = (shown / 10) % 10;
+            num[2] = shown % 10;
+            return num;
+        }
     }
 
     private boolean isValueEnded = false;
@@ -191,7 +199,8 @@
 
     /**
      * Shows a value at once without spinning. isValueEnded is set before the reels snap, so any
-     * later setTureValue or timed inner spin returns early.
+     * later setTureValue or timed inner spin returns early. The Spine actor receives the full
+     * value; only the reels limit what they show to 000 through 999.
      */
     public void setValue(int value) {
         this.lagan();
@@ -201,7 +210,8 @@
     }
     /**
      * The reel spin is queued as a zero-delay action on the reel group, so it begins on that
-     * group's next act rather than inside this call.
+     * group's next act rather than inside this call. The Spine actor receives the full value,
+     * while the reels stop on it limited to 000 through 999.
      */
     public void setTureValue(final int value,final float time) {
         if (isValueEnded) {
